When another app takes audio focus only briefly and allows lower-volume playback, such as for a navigation prompt, the local player still pauses. A short spoken prompt therefore cuts a hole in the music, although the platform has said the track may go on quietly.

Let callers choose to have such a track keep playing at reduced volume and return to full volume when focus comes back. Pausing must stay the default, and the other kinds of focus loss must still pause. Switching the choice off during a lowered stretch should pause the track, and stopping during one should give focus back.

The focus listener already distinguishes the three kinds of loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it records FOCUS_CAN_DUCK, and on the other two it records FOCUS_NONE. The distinction then goes nowhere: if playState is STATE_PLAYING, all three end in pauseWithResume(true). The comments say as much, both beside the constant and beside the branch. The state machine has the information needed for ducking and never acts on it.

Pausing is a defensible default, because for speech a quiet overlap can be worse than a gap. For music it is usually the other way round. So I want an option, not a new fixed behaviour. LocalMediaController constructs the player with just a context, and that construction has to keep compiling and keep pausing as it does today. A boolean that starts false, with a setter on the class, gives both. I leave the LocalPlayer interface alone, since any other implementation would have to follow; whether the controller holds the player under the concrete type, and so can reach the setter, still has to be checked.

The main design question is how to track that the volume is lowered. A separate flag would have to be cleared at every exit from a duck, and focusState already holds the fact. I prefer to derive it: the player is ducking when the option is on and focusState is FOCUS_CAN_DUCK. One helper, applyVolume, then sets 0.2 while ducking and 1.0 otherwise. Any path that changes focusState only has to call it at the right moment, and there is no second piece of state to drift out of step.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines focusState becomes 1 and pauseWithResume(true) runs, so the output stops until a gain. With the option on, focusState still becomes 1, but isDucking is true, so the volume goes to 0.2 and playState stays STATE_PLAYING. When AUDIOFOCUS_GAIN arrives, focusState becomes 2, and since the track is not paused the new branch sets the volume back to 1.0. With the option off, isDucking is false and the same loss still reaches pauseWithResume(true).

The gain branch needs that addition because at present it only acts on STATE_PAUSED. A ducked track never left STATE_PLAYING, so without a second branch it would stay at 0.2 after the prompt ended. I do not want to route this through resumeIfAllowed, because that belongs to tracks a loss has paused, and nothing has to be resumed here.

Focus can also come back without a gain callback. The class comment says play requests focus before it starts output, so calling play during a duck can win focus directly. applyPlayState is therefore another place where the volume has to be settled. I put the call ahead of the comparison with mediaPlayer.isPlaying(), not inside the branch that starts the player, since a ducked track is already playing and would skip that branch. If the focus request is refused, focusState probably remains FOCUS_CAN_DUCK, and the track then stays at 0.2, which is the right answer while someone else holds focus.

A subtler case is a duck followed by a harder loss. AUDIOFOCUS_LOSS_TRANSIENT moves focusState from 1 to 0, so the derived volume becomes 1.0 just as the track is about to pause. If applyPlayState set the volume unconditionally, the track could jump to full loudness for an instant over the other app. I call applyVolume there only when playState is STATE_PLAYING. A paused player keeps whatever volume it had, and the next play corrects it before output starts. The same rule covers a player reused for a new track while its volume is still low.

Switching the option off in the middle of a duck needs an answer too. Restoring full volume would talk over the app that holds focus, and staying quiet would ignore the new setting. The consistent result is the pause that the loss would have caused, marked resumable so that the coming gain restarts the track. The setter reads isDucking before it changes the field, so a redundant setDuckingEnabled(false) pauses nothing. Switching the option on does not restart a track that a loss has already paused; it waits for its gain as before.

Stopping during a duck exposes one more gap. abandonFocus returns early unless focusState is FOCUS_GAINED. With ducking in play a track can be audible in FOCUS_CAN_DUCK, and a stop would leave the listener registered. A later gain would then hand focus to a player with nothing to play. I widen the condition so that a ducking player also gives focus back. With the option off isDucking is false, so the early return happens in the same cases as today.

For callers who never touch the option, the one new platform call is setVolume(1.0f, 1.0f) whenever applyPlayState runs in the playing state. That is MediaPlayer's own default, so it should be inaudible. It would only matter if other code set a volume on the same player itself, which I think unlikely but worth a quick search. applyVolume also checks for a missing player, because the focus callback can arrive when none exists.

Newer Android releases can lower an app's volume themselves and may not deliver the duck callback at all. In that case this code sees no focus change and does nothing, so the two mechanisms should not stack. The option matters wherever the callback does arrive. I keep 0.2 as a constant, since nothing here suggests that callers need to tune it.

Tests should drive focusListener directly against a mocked player. With the default, a duck loss pauses and a gain resumes. With the option on, a duck loss gives 0.2 with getState still at 3, and a gain gives 1.0. A duck followed by AUDIOFOCUS_LOSS must pause without any call to setVolume at 1.0 in between. Switching off mid-duck must pause and then resume on a gain, and stopping mid-duck must call abandonAudioFocus once.

@@ -3,7 +3,8 @@
  * and audio-focus state machines in step with the platform player and a PlayerListener. load
  * creates or resets the player, reports metadata and buffering, then prepares asynchronously. The
  * prepared callback calls play, which requests focus and starts output. A focus loss pauses
- * playback and marks it resumable, and a later focus gain resumes it only in that case. Each start
+ * playback and marks it resumable, and a later focus gain resumes it only in that case; with
+ * ducking enabled, a loss that permits it lowers the volume instead of pausing. Each start
  * queues a delayed play report on a main-thread Handler that pausing cancels, and stop releases
  * the player and gives back focus.
  */
@@ -49,12 +50,18 @@
     // 音频焦点状态
     private static final int FOCUS_NONE     = 0;
     /**
-     * Marks a transient loss during which lower-volume playback is permitted; playback is still
-     * paused when it happens.
+     * Marks a transient loss during which lower-volume playback is permitted; playback is paused
+     * when it happens unless ducking is enabled.
      */
     private static final int FOCUS_CAN_DUCK = 1;
     private static final int FOCUS_GAINED   = 2;
 
+    /**
+     * Output volumes on MediaPlayer's scale of 0 to 1, for a ducked track and for any other.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
     public Context applicationContext;
 
     public MediaPlayer mediaPlayer; // 本地播放器对象
@@ -79,6 +86,11 @@
      */
     public boolean  resumeAllowed; // 焦点恢复时是否继续播放
     public TCastLocalMedia currentMedia; // 当前准备播放的媒体
+
+    /**
+     * Off by default; changed only through setDuckingEnabled.
+     */
+    private boolean duckingEnabled; // 是否以降低音量代替暂停
 
     public LocalMediaPlayer(Context applicationContext) {
         // Keeps the application context so the player does not hold on to a caller's Activity; the
@@ -247,6 +259,12 @@
 
     public final void applyPlayState() {
         if (mediaPlayer != null) {
+            // Set before output starts, and only when playing: a track about to pause must not
+            // jump back to full volume first.
+            if (playState == STATE_PLAYING) {
+                applyVolume();
+            }
+
             // Compares the wanted state with the player's real one, so repeated play or pause
             // calls neither restart nor re-pause it, while the listener is still told the state
             // each time.
@@ -268,6 +286,35 @@
         }
     }
 
+    /**
+     * 设置短暂失去焦点且允许降低音量时，是否降低音量继续播放
+     *
+     * @param enabled 为true时降低音量继续播放，为false时暂停（默认）
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        boolean wasDucking = isDucking();
+        duckingEnabled = enabled;
+        // Switched off in the middle of a duck: the track gets the pause that the loss would
+        // otherwise have caused, and the next focus gain resumes it.
+        if (wasDucking && !enabled && playState == STATE_PLAYING) {
+            pauseWithResume(true);
+        }
+    }
+
+    public final boolean isDucking() {
+        return duckingEnabled && focusState == FOCUS_CAN_DUCK;
+    }
+
+    /**
+     * Brings the player's volume in line with the current focus state.
+     */
+    public final void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = isDucking() ? VOLUME_DUCKED : VOLUME_NORMAL;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public final void createFocusListener() {
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -279,6 +326,9 @@
                     if (playState == STATE_PAUSED) {
                         // 获取焦点时恢复播放
                         resumeIfAllowed(true);
+                    } else if (playState == STATE_PLAYING) {
+                        // A ducked track never stopped, so only its volume has to come back.
+                        applyVolume();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
@@ -288,11 +338,16 @@
                                  FOCUS_NONE;
 
                     // Any of the three kinds of loss pauses active playback and marks it
-                    // resumable; a duck-permitted loss is recorded as FOCUS_CAN_DUCK but still
-                    // pauses.
+                    // resumable, except that a duck-permitted loss only lowers the volume when
+                    // ducking is enabled.
                     if (playState == STATE_PLAYING) {
-                        // 失去焦点时暂停播放
-                        pauseWithResume(true);
+                        if (isDucking()) {
+                            // 降低音量继续播放
+                            applyVolume();
+                        } else {
+                            // 失去焦点时暂停播放
+                            pauseWithResume(true);
+                        }
                     }
                 }
             }
@@ -430,9 +485,9 @@
     }
 
     public final void abandonFocus() {
-        // Focus is given back only from FOCUS_GAINED; after a loss the state is FOCUS_NONE or
-        // FOCUS_CAN_DUCK, and nothing is abandoned.
-        if (focusState != FOCUS_GAINED) {
+        // Focus is given back from FOCUS_GAINED, or from FOCUS_CAN_DUCK when ducking is enabled,
+        // since the track may still be playing then; after any other loss nothing is abandoned.
+        if (focusState != FOCUS_GAINED && !isDucking()) {
             return;
         }
 
